The news loading placeholder always draws six rows. A screen with a short list area or a tall one cannot ask for a different number, so it shows too many rows or leaves blank space below them.

Let a screen choose the number of rows from code at any time, and read back the current number. Rows that stay should not be rebuilt, added rows should match the colours already on display, and the choice should survive a later refresh of the view. Negative numbers count as zero. Screens that choose nothing keep six rows.

The row count today is a private final float set to 6, and the loop that builds the rows runs while i is less than itemNum. Nothing outside the class can reach that value, and nothing inside it can change it. Every screen that uses this placeholder therefore gets the same six rows, however much room it has.

The need follows from what the view is for. It stands in for a list that has not arrived yet, so it looks right only when the number of rows roughly suits the space. A short panel wants perhaps three, a tall one perhaps ten. The placeholder cannot know which case it is in, but the screen that owns it can, so the number belongs in the hands of the caller, with six as the default.

The simplest option is a setter that stores the number and calls initView again. It would work, because initView clears the children before building. But it throws away rows that are perfectly good and inflates them all again, even when going from six to five. It also re-reads the night flag, so asking for one more row could repaint the whole placeholder as a side effect. I want changing the count to change only the count.

So the setter compares the number of children with the wanted number and handles just the difference at the end of the list. Shrinking removes the tail in one removeViews call; growing builds only the missing rows. Asking for the number already there does nothing. initView can use the same step, since after removeAllViews the child count is zero and the difference is the full set.

Adding rows outside initView raises a colour question the present code never meets. Both the background and the rows read AppConfig.isNightMode directly, which is harmless while everything is built in one go. If the flag flips between the build and a later request for more rows, a direct read would put night bars under day bars on a day background. I take the flag once at the start of initView, keep it in a field, and let both the background and every row use that field.

The flag still takes effect when callers expect it to. NewsFragment and VideoFragment call initView on the placeholder, and that call captures the current flag and rebuilds everything with it, as it does now. Because the chosen count lives in a field that initView never resets, such a call also keeps the number the screen picked. I don't want a refresh to jump back to six without warning.

The width needs some care as well. mWidth starts at 0, and the size of the image block comes from imageWidth and imageHeight. If the setter runs while mWidth is not positive, building rows would give image blocks with no useful size. In that case I only store the number, and the next initView that gets a width uses it.

Building one row becomes its own method, since two paths now need it. That also settles what to do with the fields for the image block, the two text lines and the divider. Their comment says they point at the last row after initView, which would stop being true once rows can be removed, and they would hold on to views no longer on screen. Nothing in the row code needs them beyond the row being built, so they become locals there.

The count changes from float to int. The existing comparison of an int index with 6.0 yields six passes, so the type did no harm, but a fraction of a row means nothing, and removeViews wants whole numbers. A negative request becomes zero instead of an exception, because a screen that works the number out from leftover space may well end up slightly below zero, and an empty placeholder is the sensible reading. The getter then reports zero, so the caller sees the value actually in use.

Take a placeholder built with the default. Under the present lines it holds six children, and that is the end of it. Under the new lines, asking for 3 finds a count of 6 and removes three children starting at index 3, so the first three rows remain the same view objects. Asking for 10 after that starts at 3 and adds seven rows. Asking for -2 stores 0 and removes everything.

Now the colour case. The view is built by day, so the rows use color_19, and then AppConfig.isNightMode turns true. Asking for 8 adds two rows that also use color_19, because the captured flag is still false, and the placeholder stays uniform. The next initView captures true and builds all eight rows with night_sub_search_itemcolor on the night background. Reading the global flag inside the row method would have left six light rows and two dark ones.

One assumption is that every child of this layout is a placeholder row, since the difference is worked out from getChildCount. initView already treats the children that way by removing all of them, so I am comfortable with it. Any layout that nests its own children inside this view would have them counted too; that is probably not done anywhere, but it is worth a quick check of the layout files.

A test should pin down that a fresh view with a positive screen width has six children and reports 6; that shrinking and growing give the exact count while the surviving rows are the same instances; that a later initView keeps the chosen number; and that negative input reads back as 0. The flipped night flag deserves its own case, checking that added rows match the old ones until initView runs. Since the public constructors and initView keep their signatures, existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a list-style loading placeholder. It sets a day or night background, works out the
- * thumbnail size from the screen width, and stacks six inflated item rows vertically, each with a
- * coloured image block and text bars. All layout and colouring happens in initView, which every
- * constructor calls; it clears existing children first, so calling it again rebuilds the rows with
- * the current night flag.
+ * thumbnail size from the screen width, and stacks inflated item rows vertically, each with a
+ * coloured image block and text bars. There are six rows unless setItemNum asks for another number.
+ * Every constructor calls initView, which clears existing children first, so calling it again
+ * rebuilds the rows with the current night flag. setItemNum only adds or removes rows at the end,
+ * in the colours of the last initView call.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -24,21 +25,18 @@
  */
 public class NewsPreloadingView extends LinearLayout {
 
-    /**
-     * These row part fields are reassigned for each row built, so after initView they refer to
-     * parts of the last row only.
-     */
-    private LinearLayout ll_image;
-    private LinearLayout ll_first_line;
-    private LinearLayout ll_second_line;
-    private View line;
     private Context context;
 
 
     /**
+     * 默认加载多少条item
+     */
+    private static final int DEFAULT_ITEM_NUM = 6;
+
+    /**
      * 加载多少条item
      */
-    private final float itemNum = 6;
+    private int itemNum = DEFAULT_ITEM_NUM;
 
     private int mHeight = 0;
     private int mWidth = 0;
@@ -57,6 +55,11 @@
      * 背景长度
      */
     private int firstLineWidth = 0;
+
+    /**
+     * Night flag as it was at the last initView call; the background and all rows use it.
+     */
+    private boolean isNight = false;
 
     public NewsPreloadingView(Context context) {
         super(context);
@@ -84,7 +87,9 @@
     }
 
     public void initView() {
-        if (AppConfig.isNightMode) {
+        // Read once, so that rows added later match the background and the rows already there.
+        isNight = AppConfig.isNightMode;
+        if (isNight) {
             setBackgroundResource(R.color.color_212121);
         } else {
             setBackgroundResource(R.color.white);
@@ -105,30 +110,53 @@
             setOrientation(VERTICAL);
             // Clears earlier rows so a repeated initView call does not stack a second set.
             removeAllViews();
-            // Builds one row per pass, six in all.
-            for (int i = 0; i < itemNum; i++) {
-                View view = View.inflate(context, R.layout.preloading_item, null);
-                line = view.findViewById(R.id.line);
-                ll_first_line = (LinearLayout)view.findViewById(R.id.ll_first_line);
-                ll_second_line = (LinearLayout)view.findViewById(R.id.ll_second_line);
-                ll_image = (LinearLayout)view.findViewById(R.id.ll_image);
-
-                // Only the image block gets a computed size; the bars keep the sizes from the item
-                // layout.
-                ll_image.setLayoutParams(new LayoutParams(imageWidth,imageHeight));
-                if(AppConfig.isNightMode){
-                    line.setBackgroundResource(R.color.night_sub_search_itemcolor);
-                    ll_first_line.setBackgroundResource(R.color.night_sub_search_itemcolor);
-                    ll_second_line.setBackgroundResource(R.color.night_sub_search_itemcolor);
-                    ll_image.setBackgroundResource(R.color.night_sub_search_itemcolor);
-                }else{
-                    line.setBackgroundResource(R.color.color_19);
-                    ll_first_line.setBackgroundResource(R.color.color_19);
-                    ll_second_line.setBackgroundResource(R.color.color_19);
-                    ll_image.setBackgroundResource(R.color.color_19);
-                }
-                addView(view);
-            }
+            updateItems();
         }
     }
+
+    /**
+     * Sets how many rows are shown. Rows already built stay; only the difference is added or
+     * removed at the end. A negative number counts as zero.
+     */
+    public void setItemNum(int itemNum) {
+        this.itemNum = Math.max(0, itemNum);
+        // Without a screen width no row can be sized; the next initView call uses the number.
+        if (mWidth > 0) {
+            updateItems();
+        }
+    }
+
+    public int getItemNum() {
+        return itemNum;
+    }
+
+    /**
+     * Adds or removes rows at the end until there are itemNum of them.
+     */
+    private void updateItems() {
+        int count = getChildCount();
+        if (count > itemNum) {
+            removeViews(itemNum, count - itemNum);
+        }
+        for (int i = count; i < itemNum; i++) {
+            addView(createItem());
+        }
+    }
+
+    private View createItem() {
+        View view = View.inflate(context, R.layout.preloading_item, null);
+        View line = view.findViewById(R.id.line);
+        LinearLayout ll_first_line = (LinearLayout)view.findViewById(R.id.ll_first_line);
+        LinearLayout ll_second_line = (LinearLayout)view.findViewById(R.id.ll_second_line);
+        LinearLayout ll_image = (LinearLayout)view.findViewById(R.id.ll_image);
+
+        // Only the image block gets a computed size; the bars keep the sizes from the item layout.
+        ll_image.setLayoutParams(new LayoutParams(imageWidth,imageHeight));
+        int color = isNight ? R.color.night_sub_search_itemcolor : R.color.color_19;
+        line.setBackgroundResource(color);
+        ll_first_line.setBackgroundResource(color);
+        ll_second_line.setBackgroundResource(color);
+        ll_image.setBackgroundResource(color);
+        return view;
+    }
 }
